The condition text that goes with an order query gives only the date range and the order state. When the user has also typed a shop name, that text leaves it out, so results narrowed to one shop look like results for all shops. The text should also show the typed shop name, however the query is started. With no shop name, the wording must stay exactly as it is today.

Both ways of starting a query, the query button and the selection of section 3, assemble mStrQueryCondition with the same concatenation: the start and end dates, then mStrOrderState followed by 订单, then 结果. This text accompanies the orders to the result screen, and neither copy has anything about the shop. The form does have a shop name field, so a user who fills it in gets a description that covers only part of the question. Two queries with the same dates and state but different shops are described identically.

Since the sentence exists twice, adding the shop to each copy would mean two identical conditionals that could drift apart. I prefer one private method that builds the whole sentence and is called from both branches. I leave the rest of the two branches alone: they also look alike in how they show the progress dialog, but merging them is a different job and would blur this one. The shop goes after the state in its own pair of “ ” quotes, which follows the pattern of the other two parts and needs no new label.

The name has to come from the content of the shop row, mDatas.get(2).get(0).mContent, and not from the mStrShopName field, which probably does not follow what the user types. The value sent with the query should come from that same row, which I still have to check, so that the sentence and the request agree. I do not trim the name, because the text should show what was actually asked for. A null or empty content counts as no shop, and TextUtils.isEmpty covers both.

Take 2024-03-07 for both dates and 未送达 as the state. Today the text is 查询 “2024-03-07 - 2024-03-07” “未送达订单” 结果, whether the shop field is empty or holds 东街店. With the new method an empty field still gives exactly that string, spaces included, while 东街店 gives 查询 “2024-03-07 - 2024-03-07” “未送达订单” “东街店” 结果. The space before 结果 has to be appended after the optional part, otherwise one of the two forms would end up with a doubled or missing space.

The result screen probably only displays this string; I should confirm that nothing there splits it or depends on its length, since a long shop name makes it longer. The existing tests reach this screen through the 订单管理 tile, and that path is unaffected. A test should pin the exact text for an empty shop field, to guard today's wording, and the exact text with a shop typed in. It should also clear the field after a query and run another one, to show that the earlier name does not linger in the new sentence.

@@ -248,7 +248,7 @@
 					new WarningView().toast(OrderManageActivity.this, getResources().getString(R.string.declare_please_modify_time_interval)); //起始时间大于结束时间，请修改时间段
 				} else {
 					// This text is passed to the result screen along with the orders.
-					mStrQueryCondition = "查询 “" + mStrStartDate + " - " + mStrEndDate + "” “" + mStrOrderState + "订单” 结果";
+					mStrQueryCondition = buildQueryCondition();
 					mProgressDialog = ProgressDialog.show(OrderManageActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
 					// Cancelling the dialog calls stopOrderQuery, which also discards the shared
 					// protocol instance.
@@ -270,6 +270,30 @@
 		};
     }
      
+	/**
+	 * Describes the current query for the result screen: the date range, the order state and,
+	 * only when one has been typed, the shop name.
+	 */
+	private String buildQueryCondition() {
+		// Read from the edit row, because mStrShopName does not follow the typing.
+		String shopName = mDatas.get(2).get(0).mContent;
+		StringBuffer sb = new StringBuffer();
+		sb.append("查询 “");
+		sb.append(mStrStartDate);
+		sb.append(" - ");
+		sb.append(mStrEndDate);
+		sb.append("” “");
+		sb.append(mStrOrderState);
+		sb.append("订单”");
+		if (!TextUtils.isEmpty(shopName)) {
+			sb.append(" “");
+			sb.append(shopName);
+			sb.append("”");
+		}
+		sb.append(" 结果");
+		return sb.toString();
+	}
+
 	@Override
 	public void didSelectRowAtIndexPath(YXIndexPath indexPath) {
 		super.didSelectRowAtIndexPath(indexPath);
@@ -279,7 +303,7 @@
 			if (true != GpsUtils.isStartDateBeforeEndDate(mStrStartDate, mStrEndDate)) {
 				new WarningView().toast(OrderManageActivity.this, getResources().getString(R.string.declare_please_modify_time_interval)); //起始时间大于结束时间，请修改时间段
 			} else {
-				mStrQueryCondition = "查询 “" + mStrStartDate + " - " + mStrEndDate + "” “" + mStrOrderState + "订单” 结果";
+				mStrQueryCondition = buildQueryCondition();
 				mProgressDialog = ProgressDialog.show(OrderManageActivity.this, getResources().getString(R.string.please_wait), getResources().getString(R.string.querying));
 				mProgressDialog.setCancelable(true);
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
